Copying a file in the background currently gives the caller no way of knowing when the copy has finished, or whether it worked at all. A screen that copies a file and then wants to show or open it has to guess, and any failure only ends up in a printed stack trace. Callers should be able to optionally ask to be told when the copy completes, with the destination path, or when it fails, with the error. The notice should arrive on the main thread so UI code can act on it directly. Existing calls must behave exactly as they do now.

Today `copyFileAsync(srcPath, destFolder, destName)` starts a bare `Thread`, creates the destination folder with `mkdir` if needed, and streams the source into `destFolder + "/" + destName`. Any exception is caught and printed with `printStackTrace`. The method returns before the thread has done anything, and its own comment admits it "gives the caller no signal of completion or failure". So a caller cannot tell when the destination file is safe to read, and it cannot react to a failed copy. That is the gap I want to close.

I will add an overload that takes a listener with two callbacks: one for success, which gets the destination path, and one for failure, which gets the exception. The existing three-argument method stays and just delegates with a null listener. When the listener is null, the lambda does exactly what it does now: it copies, and on error it prints the stack trace and nothing else. Existing callers therefore see no difference.

I considered returning a `Future` or handing the work to an executor. The file's style is plain `new Thread(...).start()`, though, and a returned future would still force an Android caller to block or poll somewhere. A callback fits both the code and the platform better. The file already depends on Android classes, so I can use `android.os.Handler` with `Looper.getMainLooper()` to post the callbacks to the main thread. The typical follow-up after a copy is UI work, such as showing a preview or refreshing a list, and delivering on the main thread spares every caller from posting back itself. I will document that thread choice on the listener interface, and I will add the two `android.os` imports.

Where the callbacks fire matters. The copy runs in a try-with-resources inside the outer `try`, so both streams are closed before control leaves that outer block. I will compute the destination path once, at the top of the lambda, as a local `destPath`. The `FileOutputStream` will then use that local instead of rebuilding the string, so the path the listener receives is exactly the path that was written. The success notice goes after the outer try/catch. The catch block prints the stack trace as before, reports the failure, and returns early so that success is never reported after a failure. An exception thrown while closing the output stream is caught by the same catch and also counts as a failure. That is correct, because a failed close can mean unflushed bytes.

The failure path covers everything the catch already covers. A missing source file raises a `FileNotFoundException` from `FileInputStream`. A missing parent folder makes `mkdir` return false, and the `FileOutputStream` then throws, as the existing comment describes. Both kinds now reach `onCopyFailed` with that exception, in addition to the printed trace. I will leave the `mkdir` behaviour and its comment alone. The comment stays true: the throw still lands in the printed stack trace. Changing `mkdir` to `mkdirs` would be a separate behavioural change that this feature does not need.

Here is one example: `copyFileAsync("/data/in/logo.png", "/data/out", "copy.png", listener)` with an existing source and folder. Under the present lines there is no equivalent call. The three-argument form writes `/data/out/copy.png` and tells nobody. Under the new lines, the same file is written and then `listener.onCopied("/data/out/copy.png")` runs on the main thread. If `/data/in/logo.png` does not exist, the present code prints a `FileNotFoundException` and stops. The new code prints the same trace and then calls `listener.onCopyFailed` with that same exception object on the main thread. `onCopied` is never called in that case.

Handling the null listener belongs in two small private helpers that return immediately when the listener is null. That is not a general null guard. It is what makes the listener optional, and it keeps the lambda readable. Because the helpers check for null before touching `Looper`, the three-argument path never calls `Looper.getMainLooper()`. That matters for plain JVM tests of code that copies without a listener, where the Android main looper is probably not available.

The header comment of the class says `copyFileAsync` returns at once. That stays true, but it should now also mention the optional listener and the main-thread delivery. The comment inside the method claims there is "no signal of completion or failure", which would become false, so I will reword it. The new wording says that a non-null listener is told on the main thread and that a null one is left as before.

Nothing else in the file changes. `saveBitmap`, `writeText` and `copyUriToTemp` are untouched. The project saver, the image picker and the sticker adapter only call `saveBitmap` and `writeText`, so they are unaffected. The names `copyFileAsync` and `FileUtils` keep their existing signatures.

A test should pin down three things. With a listener, copying an existing file leads to exactly one `onCopied` call, with `destFolder + "/" + destName`, and the file's bytes equal the source's bytes by the time that callback runs. With a missing source, there is exactly one `onCopyFailed` call, the exception is a `FileNotFoundException`, and there is no `onCopied` call. The three-argument form still produces the file without touching the main looper. These tests probably need Robolectric, or another way to drain the main looper, so that the posted callbacks actually run.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that move bytes between files, content URIs and bitmaps on disk. copyFileAsync
- * copies on its own background thread and returns at once, while the other methods run on the
- * caller's thread. Failures are printed as stack traces rather than thrown, and copyUriToTemp
- * reports them by returning an empty string instead of a path.
+ * copies on its own background thread and returns at once, optionally telling a listener on the
+ * main thread how the copy ended, while the other methods run on the caller's thread. Failures
+ * are printed as stack traces rather than thrown, and copyUriToTemp reports them by returning an
+ * empty string instead of a path.
  */
 package app.dev.watermark.animation;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dev.watermark.core.shared.state.AppContext;
 
@@ -21,10 +24,27 @@
 
 public class FileUtils {
 
+    /**
+     * Receives the outcome of copyFileAsync. Both methods are called on the main thread, and
+     * exactly one of them is called per copy.
+     */
+    public interface CopyListener {
+        void onCopied(String destPath);
+
+        void onCopyFailed(Exception error);
+    }
+
     public static void copyFileAsync(String srcPath, String destFolder, String destName) {
-        // The copy runs on a new thread, so this call returns before the destination file exists
-        // and gives the caller no signal of completion or failure.
+        copyFileAsync(srcPath, destFolder, destName, null);
+    }
+
+    public static void copyFileAsync(String srcPath, String destFolder, String destName,
+                                     CopyListener listener) {
+        // The copy runs on a new thread, so this call returns before the destination file exists.
+        // A non-null listener is told on the main thread once the copy has finished or failed; a
+        // null listener leaves the caller without any signal, as before.
         new Thread(() -> {
+            String destPath = destFolder + "/" + destName;
             try {
 
                 File dest = new File(destFolder);
@@ -35,7 +55,7 @@
                     dest.mkdir();
                 }
                 try (FileInputStream inputStream = new FileInputStream(srcPath);
-                     FileOutputStream outputStream = new FileOutputStream(destFolder + "/" + destName)) {
+                     FileOutputStream outputStream = new FileOutputStream(destPath)) {
                     byte[] buff = new byte[8];
                     int read;
                     while ((read = inputStream.read(buff)) != -1) {
@@ -45,8 +65,25 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyCopyFailed(listener, e);
+                return;
             }
+            notifyCopied(listener, destPath);
         }).start();
+    }
+
+    private static void notifyCopied(CopyListener listener, String destPath) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCopied(destPath));
+    }
+
+    private static void notifyCopyFailed(CopyListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCopyFailed(error));
     }
 
     public static void saveBitmap(Bitmap b, String path) {
